When a test helper cannot find a button or menu item, the failure says only "kein Knopf X" or "kein Menüpunkt X". It doesn't show what was actually on screen, so a typo, a renamed label, a wrong view or an item moved into a submenu all look the same. The failure messages should list the visible button labels and the available menu entries.

Two lookups in the test driver fail with bare messages. `klick(Container, String)` searches the container tree with `finde` for a visible `AbstractButton` whose text equals the wanted label. If none is found it throws an `AssertionError` reading "kein Knopf " plus the label. `menue(String)` walks every top-level menu of the main frame's menu bar and clicks the first direct `JMenuItem` with matching text. Otherwise it throws "kein Menüpunkt " plus the text. Both messages repeat what the test asked for but say nothing about what the screen offered. The usual causes are an extra space, a changed label, the program still showing a different view, or a menu item that lives in a submenu. None of these can be told apart without rerunning under a debugger.

For `klick` I reuse `finde` itself. I give it a predicate that records each visited button's text and always returns false. `finde` then walks the whole visible tree and returns null, and the same visibility rule applies, so the list shows exactly what the search could have matched. A separate recursive walker would duplicate that traversal and could drift from it. The labels go into a `List<String>`, and the message becomes "kein Knopf " + text + ", sichtbar sind " + list. The old prefix stays, so anyone reading or matching the start of the message still sees the same words. Buttons without text, such as icon-only ones, show up as empty strings in the list. That is accurate and harmless.

For `menue` I gather the entries while the existing loop runs. Every `JMenuItem` that does not match is added as the menu's own text, " > ", and the item's text. A `JMenu` is itself a `JMenuItem`, so submenus appear in the list under their parent. That is useful, because the comment already says items inside a submenu are not found. A failure now shows the submenu in which the item probably sits. The match, the click through `invokeLater`, `warten` and the early return stay unchanged. The cast of each bar component to `JMenu` also stays, since changing it is not part of this task. I extend the comment to say that the texts are kept for the failure message. The change needs imports for `java.util.ArrayList` and `java.util.List`.

As an example, take `klick("Prüfung starten")` while the main menu is still up. Today it fails with "kein Knopf Prüfung starten". Afterwards it fails with "kein Knopf Prüfung starten, sichtbar sind [...]". The brackets hold the labels of that view, probably including something like "Original-Prüfung", which points straight at the missing navigation step. Similarly, `menue("Beenden")` on a frame without that item goes from "kein Menüpunkt Beenden" to the same text followed by ", vorhanden sind [...]", with each entry in the form menu > item.

Successful calls behave exactly as before. In `klick` the only extra work happens on the failure path, right before the throw, while in `menue` the list is also filled with the items passed before a match. A test could check that a failed `klick` message starts with "kein Knopf " and contains a label known to be on the current view. It could also check that a failed `menue` message lists the top-level menu name together with an existing item.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -139,7 +141,16 @@
         // dialog opened by the click does not block the test thread, and warten gives the click
         // time to run.
         AbstractButton b = finde(c, AbstractButton.class, t -> text.equals(t.getText()));
-        if (b == null) throw new AssertionError("kein Knopf " + text);
+        if (b == null) {
+            // Collects the labels of all visible buttons so the failure shows what was on screen;
+            // the predicate never matches, so finde walks the whole visible tree.
+            List<String> sichtbar = new ArrayList<>();
+            finde(c, AbstractButton.class, t -> {
+                sichtbar.add(t.getText());
+                return false;
+            });
+            throw new AssertionError("kein Knopf " + text + ", sichtbar sind " + sichtbar);
+        }
         SwingUtilities.invokeLater(b::doClick);
         warten();
     }
@@ -150,15 +161,21 @@
 
     static void menue(String text) throws Exception {
         // Searches only the direct items of each top-level menu, so items inside a submenu are not
-        // found, and every component on the bar is cast to JMenu.
+        // found, and every component on the bar is cast to JMenu. The texts seen on the way are
+        // kept as "menu > item" for the failure message; submenus are listed too.
+        List<String> vorhanden = new ArrayList<>();
         for (Component m : fenster().getJMenuBar().getComponents())
             for (Component p : ((JMenu) m).getMenuComponents())
-                if (p instanceof JMenuItem && text.equals(((JMenuItem) p).getText())) {
-                    SwingUtilities.invokeLater(((JMenuItem) p)::doClick);
-                    warten();
-                    return;
+                if (p instanceof JMenuItem) {
+                    String t = ((JMenuItem) p).getText();
+                    if (text.equals(t)) {
+                        SwingUtilities.invokeLater(((JMenuItem) p)::doClick);
+                        warten();
+                        return;
+                    }
+                    vorhanden.add(((JMenu) m).getText() + " > " + t);
                 }
-        throw new AssertionError("kein Menüpunkt " + text);
+        throw new AssertionError("kein Menüpunkt " + text + ", vorhanden sind " + vorhanden);
     }
 
     static JDialog dialog() throws Exception {
